The biofuel processor's progress bar gives no exact reading. A player sees a green strip growing along the track, but has no way to tell how far along the current batch is or how long it will take. When the settlement has no power, the bar just stops with no sign of why.

Hovering the progress track should show a tooltip with:
- the completion percentage,
- a rough time remaining in seconds while power is available,
- a note that the batch is paused when it is not,
- "Idle" when nothing is being processed.

Today `renderBg` draws a 37 px track at x 69..106 and y 43..49, then fills part of it green. The fill width is `37 * menu.progress() / menu.processTicks()`, clamped to 0..37. After that, `render` draws the text labels and calls `renderTooltip(g, mx, my)`, which only covers hovered slots. The track is not a slot, so hovering it shows nothing.

The only feedback is the strip's pixel width, and with a 37 px track that is coarse. At 50 of 100 ticks the bar is 18 px wide, and the player has to guess whether that means half done and how long is left. The power line above the inventory says whether power is available, but nothing links it to the stalled bar.

I want a tooltip over the track, built in its own helper so `render` stays readable. It returns a list of lines, drawn with `g.renderComponentTooltip(font, ..., mx, my)`.
- First line: "Processing N%", where N is `100 * done / total` with integer division.
- Second line, when `menu.powerAvailable()` is true: "About Ns remaining". The seconds come from the remaining ticks at 20 ticks per second, rounded up with `(total - done + 19) / 20`, so the last partial second still reads 1s rather than 0s.
- Second line, when power is not available: "Paused: no available power". The processor probably does not advance without power, so this explains the frozen bar.
- If nothing is in progress, the list holds just "Idle".

A second helper, `isOverProgressTrack`, does the hit test against the same rectangle that `renderBg` fills. That is `leftPos + 69` inclusive to `leftPos + 106` exclusive, and `topPos + 43` inclusive to `topPos + 49` exclusive, so the hover area matches the drawn track exactly.

I considered one `Component` with the percentage baked into the label text under the bar. That would compete with the "Fuelroot" and "Biofuel" labels at y 61 and show all the time, which is more clutter than the panel needs. A hover tooltip costs no space and follows how slot tooltips already behave in this screen.

I also considered drawing the tooltip inside `renderBg`. That would put it underneath the labels `render` draws afterwards. It belongs after `super.render` and after the slot tooltip, so it sits on top. The comment in `render` that talks about "the tooltip" being drawn last needs to become plural.

On edge cases, the tooltip helper must not divide by zero. I clamp `done` to 0..`total` first. If `processTicks()` is zero or negative, the `Math.min` makes `done` at most that value, the `Math.max` lifts it to 0, and the early branch returns "Idle" before any division.

A progress value beyond the total is clamped, so it reads 100% and 0s rather than more than 100% or negative seconds. The slot tooltip and the track tooltip cannot both appear, because the mouse cannot be over a slot and the track at once.

Some examples:
- 50 of 100 ticks with power: the bar is still 18 px, and hovering shows "Processing 50%" and "About 3s remaining", since 50 remaining ticks plus 19 is 69, and 69 / 20 is 3.
- 99 of 100 ticks: "Processing 99%" and "About 1s remaining".
- 40 of 100 ticks without power: "Processing 40%" and "Paused: no available power".
- Progress 0: "Idle".

The helper needs `List` and `ArrayList`, so both `java.util` imports are added. `Component.literal` comes from the already imported `Component`.

The screen is still registered through `BiofuelProcessorScreen::new` and the constructor is unchanged, so the client test that checks the open screen type is unaffected. A unit test of the text helper should pin down four things:
- 0 and 0 produce "Idle" with no exception,
- 50 and 100 with power produce the two lines above,
- the unpowered case produces the paused line,
- progress above the total clamps to 100%.

@@ -6,6 +6,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the whole panel from filled rectangles, with no texture.
@@ -36,8 +39,8 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
-        // super.render draws the background and slots first, so the text lands on top. The tooltip
-        // is drawn last so it covers the text.
+        // super.render draws the background and slots first, so the text lands on top. The slot
+        // and progress tooltips are drawn last so they cover the text.
         super.render(g, mx, my, partial);
         g.drawString(font, title, leftPos + 8, topPos + 10, 0xFFFFFF, false);
         g.drawString(font, "Fuelroot", leftPos + 31, topPos + 61, 0xB9D49D, false);
@@ -48,6 +51,37 @@
         g.drawString(font, "Settlement power " + menu.settlementPowerUsed() + "/" + menu.settlementPowerTotal() + " used", leftPos + 8, topPos + 86, 0xC7C7C7, false);
         g.drawString(font, "Your inventory", leftPos + 8, topPos + 98, 0xAAAAAA, false);
         renderTooltip(g, mx, my);
+        if (isOverProgressTrack(mx, my)) {
+            g.renderComponentTooltip(font, progressTooltip(), mx, my);
+        }
+    }
+
+    /**
+     * Matches the track rectangle filled in renderBg, x 69..106 and y 43..49.
+     */
+    private boolean isOverProgressTrack(int mx, int my) {
+        return mx >= leftPos + 69 && mx < leftPos + 106 && my >= topPos + 43 && my < topPos + 49;
+    }
+
+    /**
+     * Lines for the progress track tooltip. Seconds assume 20 ticks per second and round up.
+     */
+    private List<Component> progressTooltip() {
+        List<Component> lines = new ArrayList<>();
+        int total = menu.processTicks();
+        int done = Math.max(0, Math.min(total, menu.progress()));
+        if (total <= 0 || done == 0) {
+            lines.add(Component.literal("Idle"));
+            return lines;
+        }
+        lines.add(Component.literal("Processing " + (100 * done / total) + "%"));
+        if (menu.powerAvailable()) {
+            int seconds = (total - done + 19) / 20;
+            lines.add(Component.literal("About " + seconds + "s remaining"));
+        } else {
+            lines.add(Component.literal("Paused: no available power"));
+        }
+        return lines;
     }
 
     /**
